When pending courseware records are resent, a record that has no length or no progress yet is reported to the server as finished. A student who has only started a text, or whose text length was never recorded, can therefore appear to have completed it. Such records should go out as unfinished. Records with real length and progress must keep the finished result they get today.

When the pending rows are turned into upload entities, the finished flag comes from a single test: if the absolute difference between getTotalLenght and getProgress is at most 2, setIsFinish gets 1, otherwise 0. That works as a tolerance near the end of a text, but it looks only at the gap and never at whether there is anything to compare. Two zeros are as close together as two equal large numbers, so an empty row passes as a text read to the end.

Such rows are probably not exotic. The course screens call startUpload with a file path, ids and names but no progress figure, so the record it creates most likely carries zeros. If that post fails and the row is kept for a later resend, the resend would turn a plain start into a completion. I should confirm that path, but the calculation is wrong for a zero row wherever it comes from, and the resend is where the flag gets its value.

I want the rule to say that a record needs a positive length and positive progress before the tolerance applies. The condition deserves a small private method, isFinished, taking the row, so the tolerance and its exception are explained together and the loop only maps the answer to 1 or 0. Checking for a zero length alone would not be enough: with total 2 and progress 0 the gap is 2, and an untouched short text would still count as finished. Skipping such rows would be worse, because the server would never receive the start record. Keeping the original flag in the local row would be more faithful, but it probably means a new column in the stored table, which is too much for this fault.

With total 0 and progress 0, the present lines compute a gap of 0 and send 1; the new ones stop at the first check and send 0. With total 600 and progress 598, the gap is 2 and both send 1, while progress 597 gives 3 and both send 0. I keep Math.abs, so progress that overshoots the length is judged as before: 605 against 600 stays unfinished. That case may merit its own decision, but it is not what is wrong here. Negative values also fall on the unfinished side. The length, student id and progress are still copied to the entity unchanged.

One doubt is a text so short that the reading screen might record zero length for it even when it is fully shown. The row's two numbers cannot tell that apart from a start, and I prefer under-reporting to a false completion, though it is worth checking what that screen stores. A test should pin the flag in the resent JSON for 0/0, total 2 with progress 0, total 0 with progress 1, 600/598 and 600/597, expecting 1 only for 600/598. It should also check that the zero rows are still present in the batch.

@@ -166,15 +166,7 @@
                             List<CoursewareUploadEntity> list = new ArrayList<>();
                             for (CoursewareRecordBean bean : records) {
                                 CoursewareUploadEntity entity = new CoursewareUploadEntity();
-                                // A record counts as finished when progress is within 2 of the
-                                // total length. For example, total 600 with progress 598 gives a
-                                // gap of 2, so isFinish is 1; progress 597 gives 3, so isFinish is
-                                // 0.
-                                if (Math.abs(bean.getTotalLenght() - bean.getProgress()) <= 2) {
-                                    entity.setIsFinish(1);
-                                } else {
-                                    entity.setIsFinish(0);
-                                }
+                                entity.setIsFinish(isFinished(bean) ? 1 : 0);
                                 entity.setTotalLenght(bean.getTotalLenght());
                                 entity.setStudentId(bean.getStudentId());
                                 entity.setProgress(bean.getProgress());
@@ -224,6 +216,21 @@
     }
 
     /**
+     * A record counts as finished when progress is within 2 of the total length. For example,
+     * total 600 with progress 598 gives a gap of 2, so it is finished; progress 597 gives 3, so it
+     * is not. A row without a length or without any progress is never finished, however small the
+     * gap is.
+     */
+    private static boolean isFinished(CoursewareRecordBean bean) {
+        // Two zeros have a gap of 0, which on its own would look like a text read to the end. The
+        // same goes for a very short text that has no progress yet.
+        if (bean.getTotalLenght() <= 0 || bean.getProgress() <= 0) {
+            return false;
+        }
+        return Math.abs(bean.getTotalLenght() - bean.getProgress()) <= 2;
+    }
+
+    /**
      * Reads every row whose needUpload flag is true, for any student and class.
      */
     private List<CoursewareRecordBean> queryPendingRecords() {
